A layout that moves or restyles the up and down toggle buttons the same way has to override two hooks with duplicated code. Layouts should be able to handle both buttons in one place while still being able to treat each button separately when needed.

TableLayout is the decorator base for the lobby skin. Each hook takes the value AppletFactory computed and returns it unchanged, so a subclass overrides only what it changes. The two toggle button hooks, layoutToggleUp and layoutToggleDown, are independent pass-throughs with the same signature. AppletFactory calls each one in turn on every registered layout, in priority order. A layout that shifts or resizes both buttons alike has to write the same body twice, and the two copies can drift apart.

I will add one shared toggle hook that receives the descriptor, a boolean saying whether it is the up button, and the factory. It returns the descriptor unchanged. layoutToggleUp and layoutToggleDown will then delegate to it, passing true and false. AppletFactory keeps calling the two existing hooks exactly as it does now, so nothing changes on that side. Another option is a single hook AppletFactory would call instead, but that would change the calling code and break the layouts that already override the per-button hooks. Delegating from the base methods keeps those overrides working: a subclass that overrides layoutToggleUp simply bypasses the shared hook for that button.

Here is an example with a toggle descriptor d and a plain layout. Today layoutToggleUp(d, f) returns d. After the change it returns layoutToggle(d, true, f), which still returns d. For a subclass that overrides only the shared hook to move the button, both layoutToggleUp(d, f) and layoutToggleDown(d, f) now return the moved descriptor. Until now such a subclass needed two overrides to get that. A layout that overrides the per-button hooks and calls super on them now passes through the shared hook, which by default changes nothing, so its result is the same.

One thing to check is that no existing subclass already declares a method with the same name and parameter list, since it would silently become an override. A test should pin down three cases: the base class still returns the descriptor it is given for both buttons; a subclass overriding only the shared hook sees true for up and false for down; and a per-button override still wins over the shared hook. The class comment will also mention the shared hook so the pass-through contract stays accurate.

@@ -11,7 +11,9 @@
 /**
  * Decorator of the lobby skin (AppletFactory): each hook gets the value the factory computed, with
  * the factory, and returns the value to use. Every hook here returns its value unchanged, so a
- * layout overrides only what it changes. Layouts with lower priorities run first.
+ * layout overrides only what it changes. Layouts with lower priorities run first. Both toggle button
+ * hooks go through a shared toggle hook by default, so a layout that treats the two buttons alike
+ * overrides only that one.
  */
 public class TableLayout
 {
@@ -123,15 +125,25 @@
 	}
 
 
-	public ToggleButtonDescriptor layoutToggleUp(ToggleButtonDescriptor descriptor, AppletFactory factory)
+	/**
+	 * Hook shared by both toggle buttons; up tells which button is laid out. Overriding
+	 * layoutToggleUp or layoutToggleDown still takes precedence for that button.
+	 */
+	public ToggleButtonDescriptor layoutToggle(ToggleButtonDescriptor descriptor, boolean up, AppletFactory factory)
 	{
 		return descriptor;
 	}
 
 
+	public ToggleButtonDescriptor layoutToggleUp(ToggleButtonDescriptor descriptor, AppletFactory factory)
+	{
+		return layoutToggle(descriptor, true, factory);
+	}
+
+
 	public ToggleButtonDescriptor layoutToggleDown(ToggleButtonDescriptor descriptor, AppletFactory factory)
 	{
-		return descriptor;
+		return layoutToggle(descriptor, false, factory);
 	}
 
 
